ClockRotateView can only swing forever. Once startClockRotateAnim is called, the clock keeps swinging until someone calls stopAnim, so a screen that wants a short ring has to run its own timer, and stopping that way snaps the view from whatever angle it has reached. Let callers ask startClockRotateAnim for a given number of full back-and-forth swings, after which the clock returns smoothly to its upright position by itself. A count below one should be rejected. A stop or restart must not disturb the new run's count, and calling it without a count must still swing endlessly.

Today the swing is a loop made of two end listeners. When rotatePositiveAnim ends, its listener starts rotateNativeAnim, and when that one ends, its listener starts rotatePositiveAnim again. The only condition in either handler is `!mIsStopAnim`, and the only place that sets this flag to true is stopAnim. Nothing counts the swings, so the view has no way to ring briefly and then finish.

A caller can approximate a short ring with a delayed call to stopAnim, but the result is poor. Such a timer runs independently of the animation, so it can fire in the middle of a half, and clearAnimation then drops the rotation at once. If the view happens to be at +3°, it jumps straight to 0°. The view itself knows when a swing is complete, so the count belongs here.

I define one swing as both halves, from -5° to +5° and back to -5°. The natural place to count is therefore the end handler of rotateNativeAnim, because that is where a full swing has just finished. The handler decrements swingsLeft, and if the value reaches 0 it starts a closing rotation instead of rotatePositiveAnim. The handler of rotatePositiveAnim never has to consider the count, since a swing is never cut off halfway.

Setting repeatCount on the two animations is the obvious alternative, but it does not fit. Repeating rotatePositiveAnim would replay -5° to +5° without the return half, unless the repeat mode also changed, and the alternation between two objects would then be redundant. That would mean restructuring the existing loop for a small option. Counting in the handler that already decides what comes next leaves the alternation as it is.

After the last swing the view stands at -5°, so simply ending there would either leave it tilted or make it jump. The closing rotation goes from -mRotateAngle to 0° around the same pivot, with `mDuration / 2`, which is 100 ms. It covers half the angle in half the time, so the speed matches the swing before it. It does not need fillAfter, because its end angle is the resting position. It has no listener either, because nothing follows it.

The stop flag needs more care once runs can be finite. Suppose stopAnim is called and startClockRotateAnim follows immediately. The flag goes to true and then back to false, and an end callback from the old run that arrives after that sees false and starts the old run's other half, replacing the new animation. For two endless runs this is hardly noticeable. If an endless run is replaced by a run of three swings, however, the old listeners could take over and the clock would never stop.

For that reason I replace mIsStopAnim with a run number, mRunId. Each start increments it and keeps the new value in a local runId, and each stop increments it as well. A handler continues only if its own runId still equals mRunId. Take a first run that gets number 1: stopAnim moves the field to 2, and a new start moves it to 3, so a late callback holding 1 does nothing. Keeping swingsLeft as a local variable of the same run means that a late callback cannot use up the new run's count either.

With a count of 3, the new handler takes swingsLeft from 3 to 2 and from 2 to 1, starting rotatePositiveAnim each time, and then from 1 to 0, where it starts the closing rotation. The nominal length is three times 400 ms plus 100 ms, so 1300 ms. With a count of 1 there is one swing of 400 ms followed by the 100 ms return. Under the present lines either request is impossible, and the same handler would start rotatePositiveAnim every time until stopAnim is called.

The call without arguments remains a function of its own, so existing calls to it, from Kotlin or Java, keep compiling. It passes SWING_FOREVER, which is -1. The decrement only happens for values above 0, so -1 never changes and never equals 0, and the loop goes on as it does now. The public variant with a count uses require to reject 0 and negative numbers, because otherwise a caller's -1 would silently mean endless, and 0 would still produce one full swing rather than no swing.

A test should pin down that a count of 1 and a count of 3 give exactly that many full swings and finish at 0°, and that 0 and -1 throw IllegalArgumentException. It should also check that the call without a count is still swinging after many halves, that stopAnim during the closing rotation clears it, and that a stop followed directly by a start with a count performs the full count. The header comment mentions mIsStopAnim and says that only stopAnim ends the swing, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows clock_rotate_view and swings it back and forth like a ringing clock. startClockRotateAnim
  * builds two 200 ms linear rotations, one from -5° to +5° and one from +5° to -5°. The end
- * listener of each starts the other, so the swing continues until stopAnim sets mIsStopAnim and
- * clears the running animation. Both rotate around a point at the horizontal centre and 1.3 times
+ * listener of each starts the other, so the swing continues until stopAnim changes mRunId and
+ * clears the running animation, or until the requested number of swings is done and a 100 ms
+ * rotation brings the view back to 0°. All rotate around a point at the horizontal centre and 1.3 times
  * the view's height down from its top, which lies below the bottom edge.
  */
 package cc.topop.sellevan.ui.widget
@@ -25,18 +26,37 @@
     private var mDuration = 200L
     // 锚点
     private var mPivoX = 0.5f
-    // 是否停止动画
-    private var mIsStopAnim = false
+    // 当前摆动的编号，每次开始或停止时加一
+    private var mRunId = 0
+
+    companion object {
+        // 不限摆动次数
+        private const val SWING_FOREVER = -1
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.clock_rotate_view,this,true)
     }
 
     fun startClockRotateAnim(){
+        startSwing(SWING_FOREVER)
+    }
 
-        // Reset first so that a restart after stopAnim lets the listeners chain the two halves
-        // again.
-        mIsStopAnim = false
+    /**
+     * Swings [swingCount] times and then returns to rest. One swing is both halves, from -5° to
+     * +5° and back. [swingCount] must be at least 1.
+     */
+    fun startClockRotateAnim(swingCount: Int){
+        require(swingCount > 0) { "swingCount must be at least 1, was $swingCount" }
+        startSwing(swingCount)
+    }
+
+    private fun startSwing(swingCount: Int){
+
+        // Each run has its own number, so a late end callback of an earlier run can neither
+        // replace this run's animation nor use up its swings.
+        val runId = ++mRunId
+        var swingsLeft = swingCount
 
         // 顺时针旋转
         val rotatePositiveAnim = RotateAnimation(-mRotateAngle,mRotateAngle,Animation.RELATIVE_TO_SELF,mPivoX,Animation.RELATIVE_TO_SELF,1.3f)
@@ -62,7 +82,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (!mIsStopAnim){
+                if (runId == mRunId){
                     startAnimation(rotateNativeAnim)
                 }
             }
@@ -79,8 +99,16 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (!mIsStopAnim){
-                    startAnimation(rotatePositiveAnim)
+                if (runId == mRunId){
+                    // SWING_FOREVER is negative, so it is never counted down and never reaches 0.
+                    if (swingsLeft > 0){
+                        swingsLeft--
+                    }
+                    if (swingsLeft == 0){
+                        startSettleAnim()
+                    } else {
+                        startAnimation(rotatePositiveAnim)
+                    }
                 }
             }
 
@@ -95,10 +123,20 @@
         startAnimation(rotatePositiveAnim)
     }
 
+    // 最后一次摆动结束后回到初始位置
+    private fun startSettleAnim(){
+        // Half the angle in half the time keeps the speed of the swing. The end angle is the rest
+        // position, so fillAfter is not needed.
+        val settleAnim = RotateAnimation(-mRotateAngle,0f,Animation.RELATIVE_TO_SELF,mPivoX,Animation.RELATIVE_TO_SELF,1.3f)
+        settleAnim.duration = mDuration / 2
+        settleAnim.interpolator = LinearInterpolator()
+        startAnimation(settleAnim)
+    }
+
     fun stopAnim(){
-        // The flag is set before clearAnimation, so any end callback that arrives afterwards does
-        // not start the opposite half.
-        mIsStopAnim = true
+        // The run number changes before clearAnimation, so any end callback that arrives
+        // afterwards belongs to an old run and starts nothing.
+        mRunId++
         clearAnimation()
     }
 }
